When UTCToCST gets a time it cannot read, it returns "---" and dumps a bare stack trace on standard error. That trace does not say what input format was expected, where reading stopped, or which output format was wanted. Report these failures as a warning through the standard logging facility, with those details and the stack trace. Returned values must stay the same.

UTCToCST parses its text with the fixed pattern yyyy-MM-dd'T'HH:mm:ssXXX and renders the result with the caller's formatter. If parsing fails, the catch block calls printStackTrace and the method falls through to "---". The placeholder hides the cause from whoever reads the screen, so the trace is the only evidence. It is weak evidence: a ParseException's message quotes the text, but the error offset it carries is only available through getErrorOffset and never gets printed. The trace also has no level or logger name to filter on.

Take "2024-01-01T08:00:00", which has no zone offset. Today the caller gets "---" and standard error shows an unparseable-date exception quoting a value that looks perfectly healthy. After the change the caller still gets "---", but the warning names the expected pattern with its XXX ending and says parsing stopped near index 19 of 19 characters. That points straight at a missing suffix. For "2024-01-01 08:00:00Z" the warning gives index 10 of 20, which is the space standing where the pattern wants a T.

I use java.util.logging because it is in the standard library and leaves this class free of any platform dependency; the file's imports here are plain java ones. Warning is the right level: the method recovers with a placeholder, yet the data is wrong and someone should look. I pass the exception to the logger along with the message, so the stack trace still leads back to the calling code. Including the requested output pattern helps tell apart callers that use different formats. The input pattern moves into a local variable so that the formatter and the warning cannot drift apart. Rethrowing or returning a more telling text would expose more, but it would alter what callers receive, and this is only about diagnostics.

The message is assembled by plain concatenation, not String.format, so the numbers do not depend on the device's locale. I word the position as "near" because the parser's offset is a hint and may land just beside the offending character. An empty string shows up as a pair of quotes with a length of 0, which is easy to recognise. A null text does not reach the new code, since parse fails on it with a different exception that this catch does not handle, and that stays so. The comment inside the try block speaks of printing a stack trace, so it has to be reworded too.

A test should attach a handler to the logger named after the class, pass the text without a zone offset, and check three things: the result is "---", exactly one warning is recorded, and that record carries the ParseException plus the text, both patterns and the index. A second case should pass a valid value ending in Z and check that nothing is logged. Exact wording is better left unpinned.

@@ -15,6 +15,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeUtils {
     /**
@@ -522,21 +524,41 @@
     public static String UTCToCST(String UTCTime, String formatter) {
         // XXX accepts an ISO 8601 offset such as Z or +08:00 after the seconds. The parsed instant
         // is then rendered in the default time zone using the caller's pattern.
-        SimpleDateFormat utfFormater = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX");
+        String utcPattern = "yyyy-MM-dd'T'HH:mm:ssXXX";
+        SimpleDateFormat utfFormater = new SimpleDateFormat(utcPattern);
 
 
 
         SimpleDateFormat cstFormater = new SimpleDateFormat(formatter);
 
         try {
-            // Text that does not match the pattern prints a stack trace and yields "---" instead
-            // of throwing.
+            // Text that does not match the pattern logs a warning and yields "---" instead of
+            // throwing.
             return cstFormater.format(utfFormater.parse(UTCTime));
         } catch (ParseException e) {
-            e.printStackTrace();
+            logUTCParseFailure(UTCTime, utcPattern, formatter, e);
         }
         return "---";
     }
 
+    /**
+     * 记录UTC时间解析失败的诊断信息
+     *
+     * @param UTCTime    未能解析的文本
+     * @param utcPattern 期望的输入格式
+     * @param formatter  调用方要求的输出格式
+     * @param e          解析异常
+     */
+    private static void logUTCParseFailure(String UTCTime, String utcPattern, String formatter,
+                                           ParseException e) {
+        // The offset is close to where parsing stopped. It equals the text length when the text
+        // ends too early, for example when the zone offset is missing.
+        String message = "UTCToCST could not parse \"" + UTCTime + "\" with input pattern \""
+                + utcPattern + "\": stopped near index " + e.getErrorOffset() + " of "
+                + UTCTime.length() + " characters, output pattern \"" + formatter + "\"";
+        // The exception is passed along so that its stack trace still leads to the caller.
+        Logger.getLogger(TimeUtils.class.getName()).log(Level.WARNING, message, e);
+    }
+
 
 }
